Uploading to an FTP path whose directories do not exist yet fails outright. For a target such as ftp://user:pw@host/Media/New/Up.bin, the upload first opens a client on the parent URL, changing into Media/New fails, the client is logged out and the exception is thrown, so nothing is uploaded. Callers must create the remote directory tree themselves, and with only a URL-based API they have no way to do that. Uploads should create any missing directories on the target path, level by level, before writing the file. Every other operation must keep its current behaviour.

The single-argument getClient takes the user and password from the URL, logs in, then treats everything after the first slash past the host as a start directory and calls changeDirectory with that whole relative path. If the change fails, the client is logged out and the exception is rethrown. For reading, listing, renaming and deleting, this is right: a missing directory means the target does not exist, and failing is the honest answer. uploadFile uses the same path. It splits the target into the parent URL and the file name, calls getClient on the parent, and only then uploads. So a new file can only go into a directory that already exists, and the caller gets an exception it cannot fix through this API.

Only uploadFile should create directories. If the single-argument getClient started creating them, list or content on a mistyped URL would quietly build empty directories on the server. So the creating behaviour has to be opt-in. The plainest way is a second getClient that takes a flag saying whether to create missing directories. The existing getClient(String) delegates to it with false, so its result, its null return for an illegal URL and its exceptions stay exactly as they are for list, delete, rename, content and downloadFile.

Only the directory step changes when the flag is set. The directory string is split on "/" and walked one segment at a time. For each segment I try changeDirectory first. If that throws, I call createDirectory for that segment and then change into it. Empty segments are skipped. This covers a trailing slash ("Media/Sub/" splits to Media and Sub), a doubled slash, and the empty leading piece a leading slash would give. The walk starts from the login directory, just like the old single changeDirectory call on the relative path, so existing targets land in the same place. I keep the whole walk inside the existing try/catch. A failed creation, for example for lack of permission, therefore still logs the client out and rethrows, as a failed change does today. The comment above the directory parsing only mentions a failed change, so it has to mention a failed creation too.

I considered trying changeDirectory on the whole path first and only walking segments on failure. It saves round trips when the tree exists, but it adds a second code path for little gain, since upload targets are usually shallow. Treating any exception from changeDirectory as "missing" is loose. If the failure is really a dropped connection, the following createDirectory fails too and that error is thrown, so nothing is hidden.

In uploadFile the only change is that it asks for the creating client. The rename that follows, when the local name differs from the target name, goes through FtpUtil.rename. That opens its own client on split[0] without the flag, which is fine because the directory exists by then. The case-insensitive name comparison and the upload itself are untouched. I will also give uploadFile a short doc comment, since it now writes directories as well as the file.

Take an example upload to root + "/Media/New/Up.bin" from a local Up.bin, where Media exists but New does not. Today getClient("…/Media/New") calls changeDirectory("Media/New"), it fails, the client is logged out and the exception reaches the caller, so no file is written. With the flag, it changes into Media, fails on New, creates New, changes into it, and uploads Up.bin there. The names match, so no rename follows. Where the whole path already exists, as in root + "/Media/Sub/Up.bin" when Sub is present, each segment's changeDirectory succeeds, nothing is created, and the result matches today's.

One edge case: if creation fails partway, the levels already created stay on the server. FTP cannot undo them atomically, and leaving empty directories is harmless. Another process creating the same directory between our failed change and our create makes createDirectory fail, and that error is thrown. The caller can retry, and on the retry the directory exists.

A test should upload to a nested path with two missing levels and then list the deepest directory to find the file there. It should upload with a different target name to confirm the rename still runs into the new directory. It should also check that content, list and delete on a missing directory still fail or come back empty and create nothing.

@@ -44,6 +44,14 @@
 	 * 获取 client
 	 */
 	public static FTPClient getClient(String url) throws Exception {
+		return getClient(url, false);
+	}
+	
+	/**
+	 * Like getClient(url), but when createDirs is true each directory on the url's path that
+	 * does not exist yet is created, one level at a time, before the client changes into it.
+	 */
+	public static FTPClient getClient(String url, boolean createDirs) throws Exception {
 		// Returns null when StringUtil.isStrLegal rejects url.
 		if (!StringUtil.isStrLegal(url)) {
 			return null;
@@ -81,7 +89,8 @@
 		
 		String directory = null;
 		// Everything after the first slash following the host is taken as the start directory; a
-		// failed change closes the client and is thrown, so nothing acts on the login directory.
+		// failed change (or, with createDirs, a failed creation) closes the client and is thrown,
+		// so nothing acts on the login directory.
 		regular = "ftp://[^\\/]*\\/([\\S]*)";
 		p = Pattern.compile(regular);
 		m = p.matcher(url);
@@ -96,8 +105,22 @@
 		}
 		
 		try {
-			if (StringUtil.isStrLegal(directory))
-				client.changeDirectory(directory);
+			if (StringUtil.isStrLegal(directory)) {
+				if (createDirs) {
+					// Walk level by level, creating each level the server does not have yet.
+					for (String dir : directory.split("/")) {
+						if (dir.length() == 0) continue;
+						try {
+							client.changeDirectory(dir);
+						} catch(Exception notFound) {
+							client.createDirectory(dir);
+							client.changeDirectory(dir);
+						}
+					}
+				} else {
+					client.changeDirectory(directory);
+				}
+			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
 			logout(client);
@@ -295,6 +318,10 @@
 		}
 	}
 	
+	/**
+	 * Uploads localFilePath to tFilePath; directories on the target path that do not exist yet
+	 * are created first, and the file is renamed when its local name differs from the target's.
+	 */
 	public static void uploadFile(String tFilePath, String localFilePath) throws Exception {
 		FTPClient client = null;
 		
@@ -304,7 +331,7 @@
 				return;
 			}
 		
-			client = getClient(split[0]);
+			client = getClient(split[0], true);
 			String tFileName = split[1];
 			
 			File localFile = new File(localFilePath);
